Leaving the subject screen without choosing anything, by skip or by back, while no product is set is logged as an `xh_select_subject` event for the default product. This inflates the default subject in the statistics and hides how many users skip. Only a subject the user really picks should be logged. Skipping must still set and report the default product, then open login or the main screen as today.

The cause is that `switchProduct` does two jobs. It puts a product into effect, by saving it through `AppProductManager` and handing its type to the view model, and it also records a user choice by logging `xh_select_subject`. `navigateNext` needs only the first job when no product exists, but it gets there by calling `switchProduct(DefaultProducts.defaultProduct)`, so the fallback is logged as if somebody had tapped that subject. The splash screen opens this page exactly when there is no current product, so the fallback is probably a common route for new users and the skew is not a corner case.

Take a user who is not logged in, has no product and presses back. Today the default product is saved and uploaded, `xh_select_subject` is logged with the default `productType`, `navigateNext` runs a second time, and then `MobileLoginActivity` opens and the page finishes. With the new code the default is saved and uploaded, no event is logged, and the same login page opens before the same `finish()`. If that user taps a subject instead, the product is saved, uploaded and logged once, and login opens, just as now.

I split the shared part into a private `applyProduct` and leave `switchProduct` as the entry point for real picks. The subject list adapter and the search dialog both call `switchProduct(product)`, so its name, signature and effect have to stay put. A flag parameter such as "log or not" would also work, but it would leave a public method with a mode that only this class should use, and the fallback would still go through a function whose meaning is "the user switched". Logging a separate skip event is tempting, but that introduces a new event name which the statistics side would have to agree on, so I leave it out.

Once the fallback no longer goes through `switchProduct`, `navigateNext` has no reason to re-enter itself. It can apply the default if needed and then carry on to the login check in the same pass. That makes the flow straight, and it also means the page no longer relies on `hasCurrentProduct()` turning true right after the save to avoid looping. The upload stays in the fallback on purpose: the default really is the product in effect, and whatever consumes `uploadProductType` should keep hearing about it. The debug line moves along with the save, so it still appears for both routes.

A test should pin down three cases. With no product, skip or back saves and uploads the default, logs no `xh_select_subject`, and opens login or the main screen depending on `isLoggedIn`. With a product already set, back changes no product and logs nothing. A call to `switchProduct` logs exactly one event carrying the chosen type and navigates once. Anyone reading the statistics should expect the count for the default subject to drop, since skipped visits no longer add to it.

@@ -79,12 +79,22 @@
         }
     }
 
-    fun switchProduct(product: AppProduct) {
+    /**
+     * Puts the product into effect: saves it locally and reports it to the view model. Used for
+     * picked subjects and for the default product alike, so it logs no selection event.
+     */
+    private fun applyProduct(product: AppProduct) {
         Timber.tag(TAG_NAME).d("切换科目:$product")
-        // Saves the product locally, reports it to the view model and logs the selection before
-        // navigating, so navigateNext sees a product and does not come back here.
         AppProductManager.getInstance(this).setCurrentProduct(product)
         viewModel.uploadProductType(product.productType)
+    }
+
+    /**
+     * Handles a subject picked by the user.
+     */
+    fun switchProduct(product: AppProduct) {
+        // Applied before navigating, so navigateNext does not fall back to the default product.
+        applyProduct(product)
 
         val params = StatisticsHelper.buildSubjectParams(product.productType).apply {
             put(
@@ -97,23 +107,18 @@
     }
 
     private fun navigateNext() {
-        when {
-            // With no product yet, this calls switchProduct with the default product, which sets
-            // it and re-enters navigateNext to take one of the branches below.
-            !AppProductManager.getInstance(this).hasCurrentProduct() -> switchProduct(
-                DefaultProducts.defaultProduct
-            )
+        // Leaving without a pick falls back to the default product. That is not a selection by
+        // the user, so it must not go through switchProduct, which logs one.
+        if (!AppProductManager.getInstance(this).hasCurrentProduct()) {
+            applyProduct(DefaultProducts.defaultProduct)
+        }
 
-            !UserInfoManager.getInstance(this).isLoggedIn -> {
-                MobileLoginActivity.start(this)
-                finish()
-            }
-
-            else -> {
-                MainActivity.start(this)
-                finish()
-            }
+        if (UserInfoManager.getInstance(this).isLoggedIn) {
+            MainActivity.start(this)
+        } else {
+            MobileLoginActivity.start(this)
         }
+        finish()
     }
 
     /*
